On the add-lenses screen, an open bottom sheet (bonus info, pack size or lens parameters) can only be dismissed by its own button or by dragging. Tapping the overlay behind it should dismiss it too, as people expect from a sheet. That tap should count as a plain close: parameter changes are not saved, and the pack-size close is still tracked.

When the view is set up, each of the three sheets gets a listener on its own close button: hideBonusInfo for the bonus text, closePackSize for the sizes and closeParameters for the lens parameters. The save button on the parameters sheet goes to saveParameters. None of these listeners belongs to the overlay that sits behind an open sheet, so a tap there does not run any of the close handlers. That is the gap: the most natural place to tap when someone changes their mind is the one place not wired to anything here.

I want the overlay to reuse the existing close handlers instead of setting all three behaviors to collapsed directly. The reason is closePackSize: it logs PackSizeChange_close before it collapses the sheet, and a direct collapse would lose that event for everyone who leaves by the overlay. Equally, I cannot call all three handlers blindly, because closePackSize would then log a pack-size close when only the bonus sheet was open. So the new handler asks each behavior for its state and calls the matching close handler only when that state is expanded.

Two cases show the difference. With the pack-size sheet expanded, a tap on the overlay reaches no close handler today; afterwards it runs closePackSize, so PackSizeChange_close is logged once and the sheet is set to collapsed. With the bonus sheet expanded and the other two collapsed, the same tap runs only hideBonusInfo, and no pack-size event is logged. A quick second tap while a sheet is still settling finds no expanded state, so it does nothing and the event is not logged twice.

I use three independent checks, not an else-if chain. Normally one sheet is open at a time, but if two ever are, one tap should clear both instead of leaving one behind. For the parameters sheet the overlay goes through closeParameters, never saveParameters, because tapping outside is a dismissal and should mean the same as the close button. One side effect is worth knowing: a view with a click listener becomes clickable, so the overlay now consumes taps that might otherwise fall through to whatever lies beneath it. That is probably what is wanted while a sheet is open, but the layout should be checked to confirm that the overlay sits below the sheets, so taps inside a sheet still reach its own controls.

The factories that other screens use to open this fragment are unaffected, so nothing changes for them. A UI test should expand each sheet in turn, tap the overlay and expect that sheet to end collapsed. It should also pin the tracking: exactly one PackSizeChange_close for the pack-size sheet, none for the other two, and no ChangeParameters_SaveChanges event when the parameters sheet is dismissed this way.

@@ -305,6 +305,8 @@
         binding.packSizeLayout.closeButton.setOnClickListener(this::closePackSize);
         binding.parametersLayout.closeButton.setOnClickListener(this::closeParameters);
         binding.parametersLayout.saveButton.setOnClickListener(this::saveParameters);
+        // A tap outside an open sheet dismisses it, just as its close button does.
+        binding.sheetOverlay.setOnClickListener(this::onSheetOverlayClick);
 
         // In edit flow the next button confirms changes; otherwise it moves on, with a label
         // chosen by whether a store was already picked.
@@ -580,6 +582,24 @@
         bonusInfoSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Dismisses the expanded sheet through its own close handler, so an overlay tap has the same
+     * effect and analytics as the close button. Parameter edits are not saved from here.
+     */
+    private void onSheetOverlayClick(View v) {
+        // Only expanded sheets are closed; otherwise closePackSize would log a close for a sheet
+        // that was never open. The checks are independent, so no open sheet is left behind.
+        if (packSizeSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            closePackSize(v);
+        }
+        if (parametersSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            closeParameters(v);
+        }
+        if (bonusInfoSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideBonusInfo(v);
+        }
+    }
+
     private void closePackSize(View v) {
         // Closing the sheet without picking a size only logs the close and collapses it.
         trackEvent("PackSizeChange_close");
